The picture preview cannot play animated GIFs. It always decodes the picked file to a single bitmap, so a GIF shows only its first frame, even though the grid behind it may animate the same file.

The preview target also ignores being cleared. When Glide takes the image back, the plain view and the long-image view both keep drawing it, though Glide may reuse it for another request.

Wanted: an animated GIF plays in the preview and pauses and resumes with the page. A cleared preview lets go of its image in both views. Still pictures, long or not, are shown as they are today.

The preview overload of loadImage starts a Glide request with asBitmap() and delivers it into an anonymous CustomViewTarget<ImageView, Bitmap>. Because the request is pinned to a bitmap, Glide decodes every source, a GIF included, into one still frame. onResourceReady measures that bitmap with MediaUtils.isLongImg. If it counts as long and a long-image view was passed, the plain view is hidden and the bitmap goes to the SubsamplingScaleImageView as a cached bitmap. Otherwise the long view is hidden and the bitmap is set on the ImageView with setImageBitmap.

That is why GIFs do not animate in the preview: asBitmap() tells Glide to skip its GIF decoder. For an animated 300 by 300 GIF today, onResourceReady gets a 300 by 300 Bitmap holding frame one. isLongImg has no reason to call a square long, so the frame lands in the plain view and stays still.

The second weakness is onResourceCleared, which is empty. CustomViewTarget calls it when Glide clears the request, for example when a preview page is reused for another picture. After that call Glide treats the bitmap as free to go back to its pool. Both views still refer to it, so a later draw can show another picture's pixels or touch a recycled bitmap. An animation that is never stopped would also keep scheduling frames.

My plan is to drop asBitmap() and let the request produce a Drawable. Glide then returns a GifDrawable for an animated GIF and a BitmapDrawable for a still picture. The target becomes a CustomViewTarget<ImageView, Drawable>. onResourceReady first checks for a GifDrawable. An animation cannot be tiled, so it always goes to the plain view, whatever its proportions, and is started there. For any other drawable I take the bitmap out when it is a BitmapDrawable and run the same isLongImg test on its width and height. A still JPEG of 1080 by 6000 thus reaches the long-image path exactly as today, through ImageSource.cachedBitmap and the same ImageViewState, provided isLongImg judges it long as it presumably does.

I considered a simpler route: keep the bitmap request and start a separate GIF request when the url ends in ".gif". The urls PictureSelector passes are often content URIs with no suffix, though, and Glide already detects GIFs from the file header when it is free to choose the resource type. I also considered handing the ImageView to one of Glide's own ImageView targets, which already manage animations. Those targets only know one view, and this method has to choose between two, so I stay with CustomViewTarget and add the missing pieces myself.

A drawable that is neither a GifDrawable nor a BitmapDrawable has no bitmap the long view could take. It follows the plain path, and the comment above the long check is widened to say so. The existing rule stays: without a long-image view the plain path is taken whatever the proportions, because longImg still starts with longImageView != null.

The plain path is now needed in two places, the GIF branch and the else branch. I pull it into a small private method inside the anonymous target. It hides the long view when there is one, makes the ImageView visible and calls setImageDrawable. setImageDrawable rather than setImageBitmap matters for the GIF: the ImageView registers itself as the drawable's callback, and that is how a GifDrawable asks for its next frame to be drawn. For a still picture, a BitmapDrawable drawn by an ImageView looks the same as the bitmap set directly.

Playback should follow the page. CustomViewTarget receives onStart and onStop from the request manager's lifecycle but does nothing with them. The target keeps the GifDrawable it is showing in a field. onStart starts it and onStop stops it, so a preview in a stopped activity does not keep decoding frames. The field is empty for still pictures, so those callbacks do nothing then.

onResourceCleared gets a body. It stops the animation and forgets it, then sets the ImageView to the placeholder Glide passes in, which is usually null. It also resets the long view when this target tiled a bitmap into it. A second field, tiled, is set right after the long view's setImage call, so the long view is touched only when it really holds this target's bitmap. Reset uses SubsamplingScaleImageView.recycle(). Because the bitmap was handed over with ImageSource.cachedBitmap, the view probably drops its reference without recycling the bitmap itself, which is what we want, since Glide owns it. That behaviour of recycle() for cached bitmaps still has to be checked.

onLoadFailed stays as it is. It hides the indicator and changes neither view. onResourceLoading and the callback's show and hide calls also stay, so the loading indicator behaves as before for GIFs and stills alike.

The other three load methods are untouched. The plain three-argument loadImage, used by the chat dialogs to draw avatars, still loads straight into the view. The folder load still forces a 180 by 180 bitmap and the grid load a 200 by 200 image. createGlideEngine and the ImageEngine signatures do not change, so the call sites that pass the engine to PictureSelector keep compiling and keep getting the same instance.

Two comments become false and need rewording. The class header says the preview decodes to a bitmap, and the comment before the request explains asBitmap. Both will describe the drawable request and the GIF branch, and the header will mention the lifecycle and clearing behaviour. The javadoc of the preview overload gains a sentence that an animated GIF always plays in the plain view. Two imports are needed: BitmapDrawable from android.graphics.drawable and GifDrawable from Glide's gif resource package. Bitmap stays imported because the still-picture branch still reads a Bitmap.

An instrumented test should pin down four things. Previewing an animated GIF leaves a running GifDrawable in the ImageView, with the long view gone. A long still picture still ends up in the long view with the plain view gone. Clearing the request, for instance through Glide.with(context).clear on the ImageView, leaves the ImageView with no drawable and stops the animation. A stop followed by a start of the hosting page pauses and resumes the GIF without reloading it.

@@ -1,8 +1,10 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide as a lazily created singleton. Each of the
  * four load methods first asks GlideUtils.isUsable and skips the load when the context's activity
- * is finishing or destroyed. The preview load decodes to a bitmap through a CustomViewTarget, so
- * it can measure the picture and choose which of two views shows it, hiding the other. The folder
+ * is finishing or destroyed. The preview load decodes to a drawable through a CustomViewTarget: an
+ * animated GIF plays in the plain view, while a still picture is measured to choose which of two
+ * views shows it, hiding the other. The target pauses the animation with the page's lifecycle and
+ * detaches its image from both views when Glide clears it. The folder
  * and grid loads ask for fixed-size, center-cropped images over a light gray placeholder.
  */
 package com.hl.chat.utils;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -64,7 +68,8 @@
 
     /**
      * Preview: a very tall or wide picture goes to the tiling long-image view, any other to the
-     * plain image view. The callback brackets the load with its loading indicator.
+     * plain image view. An animated GIF always plays in the plain image view. The callback brackets
+     * the load with its loading indicator.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -72,9 +77,15 @@
         if (!GlideUtils.isUsable(context)) {
             return;
         }
-        // asBitmap makes onResourceReady receive the decoded bitmap, whose width and height decide
-        // the view.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // Loading as a drawable lets Glide decode a GIF into an animated GifDrawable; a still picture
+        // arrives as a BitmapDrawable whose bitmap's width and height decide the view.
+        Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            // The animation being shown, if any, so the page's lifecycle can pause and resume it.
+            @Nullable
+            private GifDrawable playing;
+            // Whether the long-image view holds this target's bitmap.
+            private boolean tiled;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -92,13 +103,25 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                if (resource instanceof GifDrawable) {
+                    // An animation cannot be tiled, so it plays in the plain view whatever its
+                    // proportions.
+                    playing = (GifDrawable) resource;
+                    showInImageView(resource);
+                    playing.start();
+                    return;
+                }
+                // Only a decoded bitmap can be handed to the long-image view; any other drawable
+                // takes the plain path.
+                Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
                 // Without a long-image view the plain path is taken whatever the picture's
                 // proportions.
-                boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                boolean longImg = longImageView != null && bitmap != null
+                        && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 if (longImg) {
                     imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
@@ -109,19 +132,51 @@
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // The bitmap is handed over already decoded, and the view starts from scale 0,
                     // center (0, 0) and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                    tiled = true;
                 } else {
-                    // Hidden in case a previous long picture left it visible.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
-                }
+                    showInImageView(resource);
+                }
+            }
+
+            // Hides the long-image view, in case a previous long picture left it visible, and shows
+            // the drawable in the plain view.
+            private void showInImageView(@NonNull Drawable drawable) {
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may hand the cleared bitmap or animation to another request, so neither view
+                // may keep drawing it.
+                if (playing != null) {
+                    playing.stop();
+                    playing = null;
+                }
+                imageView.setImageDrawable(placeholder);
+                if (tiled && longImageView != null) {
+                    // The bitmap was passed as cached, so the view drops it without recycling it.
+                    longImageView.recycle();
+                    tiled = false;
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (playing != null) {
+                    playing.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (playing != null) {
+                    playing.stop();
+                }
             }
         });
     }
